After a camera setting is changed, or recording is started or stopped, the app checks a few times whether the camera has taken the new state. If one of those checks hits a read failure, the whole action is reported as failed, even though the camera may have obeyed. One failed check should not end the confirmation early. Persistent failures and a changed network must still be reported.

Both confirmation loops are written to be patient: three attempts, with a 200 ms pause before the second and the third. That patience only covers a readable answer with the wrong content. In setRecording the loop calls workState directly, and in confirmValue it calls request directly, with nothing around either call to absorb an IOException. A failure on the first attempt therefore leaves the loop at once and the other two attempts never happen. The moment right after a command is probably when a camera is most likely to drop a request or answer with something unusable, so the retry gives up where it is most needed.

Take a setting change where the expected value is "1080P30". The first read times out and the second would return "1080P30". With the present lines the timeout escapes confirmValue and the user sees a failure for a change that went through. With the new lines the first failure is passed over, the loop waits 200 ms, the second read matches and confirmValue returns normally. Recording behaves the same way: if the first workState call throws and the next one reports the requested state, the start or stop now counts as confirmed.

The two loops have the same attempts and the same pause, so I put the retry rule in one private helper, pollUntil, which takes the check as a lambda. Wrapping each loop in its own try would work too, but the rule about which failures may be passed over would then exist twice and could drift apart. I don't want to reuse the null-on-failure style of an optional read here either, because a confirmation has to end in a clear yes, no or error. Only IOException is caught, so coroutine cancellation still passes straight through.

Two failures must not be hidden. If the network has changed, further attempts are pointless and possibly misleading, so the catch block calls ensureGeneration first, and a changed generation should end the poll immediately. If the third attempt itself throws, that exception is rethrown, so a camera that stays unreachable still surfaces the read error and not a vaguer text. When the third attempt is readable but wrong, both callers keep their existing "did not confirm" messages. The cost is time: with a camera that has gone silent, the caller can now wait for three failing requests where it waited for one. I accept that, since three attempts were always the intended limit.

Tests should use a fake read function and pin down a failure followed by the right value for both a setting and recording, three failures in a row giving the last read error, a failure followed by two wrong values giving the "did not confirm" message, and a generation that changes during a failed attempt stopping the poll without another request. A first attempt that matches should still send exactly one confirming request.

@@ -141,15 +141,8 @@
                         )
                     )
                     // Poll until the camera reports the requested state
-                    var confirmed = false
-                    // Three checks with 200 ms between the later ones, so at most about 400 ms of
-                    // waiting beyond the request times.
-                    for (attempt in 0 until 3) {
-                        if (attempt > 0) delay(200)
-                        if (workState(endpoint, generation).recording == recording) {
-                            confirmed = true
-                            break
-                        }
+                    val confirmed = pollUntil(endpoint, generation) {
+                        workState(endpoint, generation).recording == recording
                     }
                     if (!confirmed) {
                         throw IOException("The camera did not confirm the new recording state. Refresh to check.")
@@ -301,17 +294,41 @@
         expected: String,
         generation: Long
     ) {
-        repeat(3) { attempt ->
-            if (attempt > 0) delay(200)
+        val confirmed = pollUntil(endpoint, generation) {
             val raw = request(
                 endpoint,
                 if (spec.camera) "getcamparam" else "getcommparam",
                 settingParams(spec),
                 generation
             )
-            if (HisiProtocol.variables(raw)["value"] == expected) return
-        }
-        throw IOException("The camera accepted the request but did not confirm the selected value. Refresh to check.")
+            HisiProtocol.variables(raw)["value"] == expected
+        }
+        if (!confirmed) {
+            throw IOException("The camera accepted the request but did not confirm the selected value. Refresh to check.")
+        }
+    }
+
+    /**
+     * Runs the check up to three times with 200 ms before each retry, so at most about 400 ms of
+     * waiting beyond the request times. A failed read only uses up its attempt, unless the network
+     * changed or it was the last one.
+     */
+    private suspend fun pollUntil(
+        endpoint: DeviceEndpoint,
+        generation: Long,
+        reached: suspend () -> Boolean
+    ): Boolean {
+        for (attempt in 1..3) {
+            if (attempt > 1) delay(200)
+            try {
+                if (reached()) return true
+            } catch (error: IOException) {
+                // A changed network must end the poll at once instead of being retried.
+                ensureGeneration(endpoint, generation)
+                if (attempt == 3) throw error
+            }
+        }
+        return false
     }
 
     private suspend fun workState(endpoint: DeviceEndpoint, generation: Long): WorkState {
